A clipping definition can hold several browse URLs, but the customizable parameters can only be read as one flat list across all of them. Code that shows or edits one browse URL at a time cannot tell which customizable parameters belong to that URL. It also cannot tell whether that URL has parameters at all without walking every parameter itself.

Callers need to do three things for a single browse URL, chosen by its position in the list: list its customizable parameters, count them, and ask whether it has any parameters or any customizable ones. A position outside the list should give an empty answer, not an error.

Today the definition offers three ways to look at parameters: `getCustomizableParameters()`, `hasParams()` and `isCustomizable()`. All three work on the whole definition. `getCustomizableParameters()` returns a `CustParamsEnumeration`, which starts at the first browse URL. When one URL's parameters run out, it moves on to the next URL. It yields only parameters whose `isCustomizable()` is true. `hasParams()` loops over `getBrowseUrls()` and returns true as soon as any URL has a parameter. `isCustomizable()` asks the flat enumeration whether it has a first element. None of them can be limited to one URL.

That is a real gap for any screen that renders browse URLs one by one, as an edit page that walks `getBrowseUrls()` probably does. Such a caller wants to know, for URL 1, whether to show a customization section and which fields to put in it. Today the only way is to walk `getBrowseUrls()`, then walk each URL's `getParameters()`, and filter on `isCustomizable()`. That repeats the filtering that `CustParamsEnumeration` already does.

Take a definition with two browse URLs. URL 0 has parameters a, which is customizable, and b, which is not. URL 1 has one parameter, c, which is customizable. The flat enumeration yields a and then c. Nothing in the result says that c comes from the second URL. `isCustomizable()` is true and `hasParams()` is true, and both answers are about the definition as a whole.

The numbering of browse URLs is already settled in this class. `updateParams` treats array entry i as browse URL i. `updateCust` takes an `iUrlIndex` and calls `m_vctBrowseUrls.elementAt(iUrlIndex)`. Import numbers URLs from 0 in document order. So a position counted from 0 in the vector is the natural key for the new per-URL queries, and callers already use that meaning.

I extend `CustParamsEnumeration` rather than writing a second enumeration class. The look-ahead logic in `hasMoreElements` and the hand-off in `nextElement` are subtle: a held parameter must be returned before searching again, and a URL without parameters is skipped by looping. Copying that logic would invite drift. The enumeration gets a second constructor that takes a URL index and a `m_bSingleUrl` flag. The new constructor sets the flag and points `m_enumParamsCurr` at that one URL's parameters. In `hasMoreElements`, the branch that moves on to the next URL is taken only when the flag is false. In single-URL mode, the end of that URL's parameters ends the enumeration. The field initializer for `m_enumBrowseUrls` still runs in single-URL mode, but that enumerator is never advanced there, so it does no harm.

For an index outside the list I follow what the no-argument constructor already does when there are no URLs. It leaves `m_enumParamsCurr` null, and `hasMoreElements` returns false at once. The new constructor leaves it null for a bad index too, so the result is an empty enumeration.

I could throw `ArrayIndexOutOfBoundsException`, as `updateCust` does through `elementAt`. But these are read-only queries that a page may call with a count taken earlier, and the vector is live. An empty answer is the safer contract, and each new method states it in its doc comment. A small private helper, `isBrowseUrlIndex`, holds the bounds check: the index must be at least 0 and below `m_vctBrowseUrls.size()`. The enumeration constructor and `hasParams(int)` both use it, so they cannot disagree.

The public additions are `getCustomizableParameters(int)`, `isCustomizable(int)`, `getCustomizableParameterCount(int)` and `hasParams(int)`. Three are overloads next to their whole-definition counterparts and `getCustomizableParameterCount(int)` is a new name, so existing calls resolve exactly as before.

`hasParams(int)` reads the one URL directly with `elementAt`. It does not go through the enumeration, because it counts all parameters, customizable or not, just as `hasParams()` does. I keep the same null check on `getParameters()` that `hasParams()` uses. `isCustomizable(int)` is the one-line counterpart of `isCustomizable()`, built on the single-URL enumeration. The count simply drains that enumeration.

The doc comment on `hasParams()` points the reader to `isCustomizable()` for the customizable-only check. I widen it to mention the per-URL forms. The class comment on `CustParamsEnumeration` says it walks all browse URLs, which is no longer the whole story, so it gains a sentence on the single-URL mode. The comment on the URL-advancing branch gains the single-URL exception.

In the example, `getCustomizableParameters(0)` yields only a. `getCustomizableParameters(1)` yields only c. `getCustomizableParameters(2)` and `getCustomizableParameters(-1)` yield nothing. `isCustomizable(0)` and `isCustomizable(1)` are both true. `getCustomizableParameterCount(0)` is 1, because b is not customizable. `hasParams(0)` is true and `hasParams(5)` is false.

Now suppose URL 0 has no parameters and URL 1 has customizable c. Today the flat enumeration loops past URL 0 and yields c. With the new lines, `getCustomizableParameters(0)` finds `m_enumParamsCurr` exhausted. It takes the else branch, sees `m_bSingleUrl` set, and returns false instead of stepping into URL 1. That is the case that shows the mode switch works.

Whole-definition behavior does not change. The no-argument constructor leaves `m_bSingleUrl` false, so the guard `!m_bSingleUrl && m_enumBrowseUrls.hasMoreElements()` reduces to the old condition. `updateCust(int, String)` uses the flat enumeration, so the "Param" keys in `updateCusts` still reach every customizable parameter with that index across all URLs.

Nothing about export, import, equality or the unique ID is touched, so stored definitions are unaffected. `InlineClippingDef` subclasses this class and probably does not declare methods with these new signatures, but that still has to be checked.

A test should build a definition with at least three URLs: one with mixed parameters, one with none, and one with only customizable ones. It should assert the exact sequence from each single-URL enumeration and check that the empty URL does not leak into its neighbour. It should check that negative and too-large indexes give an empty enumeration, false and 0. It should also confirm that the flat enumeration still yields the same sequence as before. Calling `hasMoreElements` twice before `nextElement` in single-URL mode should not skip a parameter, which pins down that the held-element logic is shared.

@@ -323,6 +323,15 @@
         m_vctBrowseUrls.add(wbu);
     }
 
+    /**
+     * True if iUrlIndex is a position in the browse URL list, counted from 0 in the order the
+     * URLs were added or imported.
+     */
+    private boolean isBrowseUrlIndex(int iUrlIndex)
+    {
+        return iUrlIndex >= 0 && iUrlIndex < m_vctBrowseUrls.size();
+    }
+
     public int getBrowseUrlCount()
     {
         return m_vctBrowseUrls.size();
@@ -403,8 +412,19 @@
     }
 
     /**
+     * Yields the customizable parameters of the browse URL at iUrlIndex only, in the same order
+     * getCustomizableParameters() yields them for that URL. An index outside the browse URL list
+     * gives an empty enumeration.
+     */
+    public Enumeration getCustomizableParameters(int iUrlIndex)
+    {
+        return new CustParamsEnumeration(iUrlIndex);
+    }
+
+    /**
      * True if any URL has at least one parameter, whether or not it is customizable.
-     * isCustomizable() checks only customizable ones.
+     * isCustomizable() checks only customizable ones. hasParams(int) and isCustomizable(int)
+     * answer the same questions for a single browse URL.
      */
     public boolean hasParams()
     {
@@ -422,8 +442,20 @@
     }
 
     /**
+     * True if the browse URL at iUrlIndex has at least one parameter, whether or not it is
+     * customizable. An index outside the browse URL list gives false.
+     */
+    public boolean hasParams(int iUrlIndex)
+    {
+        if (!isBrowseUrlIndex(iUrlIndex)) { return false; }
+        WcrBrowseUrl wbu = (WcrBrowseUrl)m_vctBrowseUrls.elementAt(iUrlIndex);
+        return wbu.getParameters() != null && wbu.getParameters().hasMoreElements();
+    }
+
+    /**
      * Walks the parameters of all browse URLs in vector order and yields only the customizable
-     * ones. It looks ahead: hasMoreElements finds the next match and holds it, and nextElement
+     * ones. When built for one URL index, it walks only that URL's parameters and ends with them.
+     * It looks ahead: hasMoreElements finds the next match and holds it, and nextElement
      * hands it out. It reads the live vector, not a snapshot.
      */
     private class CustParamsEnumeration implements Enumeration
@@ -431,6 +463,9 @@
         private Enumeration m_enumBrowseUrls = m_vctBrowseUrls.elements();
         private Enumeration m_enumParamsCurr = null;
         private WcrUrlParameter m_paramCurr = null;
+        // True when only one browse URL is walked; the enumeration then never moves on to the
+        // next URL.
+        private boolean m_bSingleUrl = false;
 
         private CustParamsEnumeration()
         {
@@ -439,6 +474,18 @@
             if (m_enumBrowseUrls.hasMoreElements())
             {
                 WcrBrowseUrl wbu = (WcrBrowseUrl)m_enumBrowseUrls.nextElement();
+                m_enumParamsCurr = wbu.getParameters();
+            }
+        }
+
+        private CustParamsEnumeration(int iUrlIndex)
+        {
+            m_bSingleUrl = true;
+            // An index outside the list leaves m_enumParamsCurr null, so the enumeration is
+            // empty at once.
+            if (isBrowseUrlIndex(iUrlIndex))
+            {
+                WcrBrowseUrl wbu = (WcrBrowseUrl)m_vctBrowseUrls.elementAt(iUrlIndex);
                 m_enumParamsCurr = wbu.getParameters();
             }
         }
@@ -463,8 +510,9 @@
                 }
                 else
                 {
-                    // A URL without parameters is passed over by looping again.
-                    if (m_enumBrowseUrls.hasMoreElements())
+                    // A URL without parameters is passed over by looping again. In single-URL
+                    // mode the end of that URL's parameters is the end of the enumeration.
+                    if (!m_bSingleUrl && m_enumBrowseUrls.hasMoreElements())
                     {
                         m_enumParamsCurr = ((WcrBrowseUrl)m_enumBrowseUrls.nextElement()).getParameters();
                     }
@@ -819,6 +867,31 @@
     public boolean isCustomizable()
     {
         return getCustomizableParameters().hasMoreElements();
+    }
+
+    /**
+     * True if the browse URL at iUrlIndex has at least one customizable parameter. An index
+     * outside the browse URL list gives false.
+     */
+    public boolean isCustomizable(int iUrlIndex)
+    {
+        return getCustomizableParameters(iUrlIndex).hasMoreElements();
+    }
+
+    /**
+     * Counts the customizable parameters of the browse URL at iUrlIndex. An index outside the
+     * browse URL list gives 0.
+     */
+    public int getCustomizableParameterCount(int iUrlIndex)
+    {
+        int iCount = 0;
+        Enumeration enumCustParams = getCustomizableParameters(iUrlIndex);
+        while (enumCustParams.hasMoreElements())
+        {
+            enumCustParams.nextElement();
+            iCount++;
+        }
+        return iCount;
     }
 
     public int  getRenderType()
